The live channel's PTZ control only supports continuous moves: a client must call startCommand and later stopCommand itself. executeCommand does nothing at all, and the speed settings are stubs: setSpeed ignores its value, getSpeed always returns 0 and availableSpeeds returns null. A client that wants to nudge the camera one small step, or make that step larger or smaller, has no way to do it.

Wanted: executeCommand performs one short, bounded step of the given command. The step's length is chosen through the existing speed methods, which report a real range and the current value. Continuous moves must behave exactly as they do now.

Today the PTZ side of the channel has only one working mode. startCommand sends 0x100 plus the command code and remembers the command in lastCommand. stopCommand sends 0x200 plus the remembered code, or nothing if no command has started yet. executeCommand has an empty body, so a one-shot request is silently swallowed. The three speed methods are stubs too. setSpeed drops its argument, getSpeed returns 0 and availableSpeeds returns null. A UI that offers a "step" button or a speed selector gets no effect and no usable range.

The protocol as this class uses it has no speed argument for moves. startCommand and stopCommand call ptzRequest with just the channel id and the code. Only the preset calls pass a third argument, and that third argument is the preset id. I do not want to invent a new request code or push a speed value into the move requests, because the device's protocol must stay as it is. The only thing the channel really controls is how long a move runs between its start and its stop. So speed here means the length of a step. executeCommand starts the command, waits a pause that grows with the speed, and stops it. The device moves further at a higher setting. Continuous moves through startCommand and stopCommand are untouched and ignore the speed, as they ignore it now.

For the range I pick five levels, 1 to 5, with a default of 3 and 100 milliseconds per level. A step is therefore between 100 and 500 milliseconds. That is long enough for a visible nudge and short enough that the call, which blocks, does not hang a caller noticeably. availableSpeeds returns a copy of the level array, so a caller cannot change the shared table. That matches getCommands only in spirit: getCommands hands out its array as is, and I leave it alone. getSpeed returns the stored level.

setSpeed has two reasonable behaviours for a value outside the range: reject it or clamp it. Today any int is accepted without complaint. Throwing would turn calls that pass harmlessly now into failures, so I clamp to the nearest end of the range instead. The bounds come from the first and last entries of the level array, so the array stays the single place that defines the range.

For executeCommand itself I reuse startCommand and stopCommand rather than calling ptzRequest directly. That keeps the 0x100 and 0x200 arithmetic in one place. It also means a step updates lastCommand like any other start. Afterwards a stray stopCommand repeats the stop for the stepped command, which is the same "never reset" behaviour the lastCommand comment already describes. I extend that comment to say executeCommand also sets it.

The signature is awkward. executeCommand takes a raw PTZCommand and its override declares no checked exceptions, while startCommand and stopCommand declare DeviceException. I cannot add a throws clause without knowing the interface allows it. So I cast the command to PTZCommand<Integer>, which is what getCommands hands out. I wrap a DeviceException from either half in an IllegalStateException that carries the cause. A failure is then loud instead of swallowed, and the caller can still reach the original exception.

Ordering around failures matters. If the start request throws, I must not go on to stopCommand. startCommand only sets lastCommand after a successful request, so lastCommand would still hold the previous command, and stopping it would send a stop for an unrelated move. So the start sits in its own try, and its failure ends the call at once. The pause can only throw InterruptedException. In that case I restore the thread's interrupt flag and still send the stop, because a started move that never gets its stop would leave the camera running.

Take executeCommand(Up) at the default speed. Today nothing is sent and lastCommand is unchanged. With the change, ptzRequest(0, 0x107) goes out, the call waits 300 milliseconds, and then ptzRequest(0, 0x207) goes out. lastCommand is then Up, so a later stopCommand sends 0x207 again.

Now take setSpeed(9) followed by getSpeed(). Today getSpeed returns 0. With the change the value clamps to 5, getSpeed returns 5, and the next step waits 500 milliseconds. setSpeed(0) clamps to 1 and gives a 100-millisecond step.

A caller will notice three differences. getSpeed now starts at 3 instead of 0. availableSpeeds returns the array 1 to 5 instead of null. executeCommand sends two PTZ requests and blocks for the pause instead of returning at once. readFrame, stop, the flags and the presets are not involved. The channel's usual callers only use readFrame, stop, setClient, getId and the added and started flags, so their behaviour is unchanged.

I also bring the comments up to date. The class header describes moves only as start/stop pairs driven by the caller, so it gains a sentence on single steps. The comment on the command table says each code is offset by 0x100 and 0x200, and I note that a step sends both offsets for one code.

A test should use a protocol stub that records ptzRequest calls in order. It should pin the start-then-stop order of executeCommand, the codes 0x107 and 0x207 for Up, and that lastCommand afterwards makes stopCommand resend the stop. It should check clamping at both ends and the default of 3. It should check that availableSpeeds returns a fresh copy each call. It should check that when the start request throws, no stop is sent and the exception arrives as the cause of an IllegalStateException. Finally, it should check that an interrupted step still sends the stop and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * hands over a FrameStreamClient through setClient, and readFrame and stop then use it. On a read
  * or protocol failure readFrame stops the stream, notifies the owner and rethrows. A move is a
  * start/stop pair: startCommand sends 0x100 plus the command code and remembers the command, and
- * stopCommand later sends 0x200 plus that code.
+ * stopCommand later sends 0x200 plus that code. executeCommand performs a single step of that
+ * pair: it starts the command, waits a pause set by the step speed and stops it again. The device
+ * takes no speed value, so the speed only changes how long such a step lasts.
  */
 package ru.evvetro.cms.drivers.common.jescamera;
 
@@ -163,8 +165,9 @@
 
     /**
      * Shared by all channels and returned as is by getCommands. Each code is offset by 0x100 to
-     * start a move and by 0x200 to stop it. The first nine run as a 3x3 pad from LeftDown at 0x00
-     * to RightUp at 0x08, with Home in the centre.
+     * start a move and by 0x200 to stop it; executeCommand sends both offsets for one code, one
+     * pause apart. The first nine run as a 3x3 pad from LeftDown at 0x00 to RightUp at 0x08, with
+     * Home in the centre.
      */
     private final static PTZCommand<Integer>[] commands = new PTZCommand[] {
             new LeftDown(0x00),
@@ -184,9 +187,26 @@
 
     /**
      * Remembered so that stopCommand knows which move to end; it is never reset, so a later
-     * stopCommand repeats the same stop request.
+     * stopCommand repeats the same stop request. executeCommand sets it too, since a step goes
+     * through startCommand.
      */
     private PTZCommand<Integer> lastCommand;
+
+    /**
+     * Step speeds offered by availableSpeeds, from the shortest step to the longest. setSpeed
+     * clamps to the first and last entry.
+     */
+    private final static int[] SPEEDS = new int[] {1, 2, 3, 4, 5};
+
+    private final static int DEFAULT_SPEED = 3;
+
+    /**
+     * Length of the pause between start and stop in executeCommand for each speed level, so a
+     * step lasts from 100 ms at speed 1 to 500 ms at speed 5.
+     */
+    private final static long STEP_MILLIS_PER_SPEED = 100;
+
+    private int speed = DEFAULT_SPEED;
 
     @Override
     public PTZCommand<Integer>[] getCommands() {
@@ -210,22 +230,60 @@
         }
     }
 
-    @Override
+    /**
+     * Moves the camera by one step: starts the command, waits for the step length given by the
+     * current speed and stops it. The call blocks for that pause. If the start request fails,
+     * no stop is sent; a failure of either request is rethrown as an IllegalStateException with
+     * the DeviceException as its cause. An interrupt during the pause still sends the stop and
+     * leaves the thread's interrupt flag set.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public void executeCommand(PTZCommand command) {
-    }
-
+        PTZCommand<Integer> step = (PTZCommand<Integer>) command;
+        try {
+            startCommand(step);
+        } catch (DeviceException e) {
+            throw new IllegalStateException("PTZ step could not be started", e);
+        }
+        try {
+            Thread.sleep(stepMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            stopCommand();
+        } catch (DeviceException e) {
+            throw new IllegalStateException("PTZ step could not be stopped", e);
+        }
+    }
+
+    /**
+     * Sets the step speed used by executeCommand. Values outside availableSpeeds are clamped to
+     * the nearest end of the range. Moves through startCommand and stopCommand are not affected.
+     */
     @Override
     public void setSpeed(int value) {
+        int lowest = SPEEDS[0];
+        int highest = SPEEDS[SPEEDS.length - 1];
+        speed = Math.max(lowest, Math.min(highest, value));
     }
 
     @Override
     public int getSpeed() {
-        return 0;
-    }
-
+        return speed;
+    }
+
+    /**
+     * Returns a fresh copy of the step speeds, so callers cannot change the shared table.
+     */
     @Override
     public int[] availableSpeeds() {
-        return null;
+        return SPEEDS.clone();
+    }
+
+    private long stepMillis() {
+        return speed * STEP_MILLIS_PER_SPEED;
     }
 
     @Override
